When a user goes from the pending bill page to payment and comes back without paying, the page still shows the items and total it had before leaving, even though the bill may have changed meanwhile. Coming back from payment should load the bill again, using the fees the page was opened with, not those last listed. The check before paying should keep covering the fees last loaded.

The page already has a mechanism for this that never fires. `onResume` reloads the bill when `needRefresh` is true and clears the flag first, but opening the pay page does nothing beyond `startActivity(intent)`, and I know of nothing else that raises the flag. So a user who opens payment, backs out and lands here again sees the old list and `payCost`, and that old cost is what goes out as `BUNDLE_DATA_TOTAL_FEE` on the next attempt.

Raising the flag right after `startActivity(intent)` is the smallest fix. I prefer it to reacting to a failed `SelfPayEvent`, because a user who simply presses back may cause no event at all. Reloading on every resume would also work, but it would repeat the first load as soon as the page opens and send a request after every screen unlock. Setting the flag after the call means a launch that throws leaves it alone, and `onResume` cannot slip in between, since both run on the main thread.

Once the reload really happens, what it asks for matters. `loadSelfpayPendingDetail` sends `feeDetailJsonArray` whichever way `isRefresh` is set, yet the header comment says `pendingCallBack` replaces that array after a load. Suppose the page opens with `[{"costId":15,"accUnpaidFeeId":7}]` and the load leaves two pairs in the array, 15/7 and 15/8. Today a second page load would send those two pairs, so a fee that joined the bill later would probably be missed, assuming the server filters on the pairs it is given. With the new lines the reload sends the single 15/7 pair from the intent again, while the pre-pay check still sends both loaded pairs, which is right because it asks about what is about to be paid.

I get the opening condition by parsing `feesJsonStr` again rather than keeping a second `JSONArray`. The array is mutable and the listener could fill it in place, whereas the string cannot drift. The parsing moves into `parseFeesJson` with the same fallback: a missing or malformed string still gives an empty array, and that is still what gets sent. The first load therefore sends the same content as before. The header comment and the one above the request have to say that the boolean now chooses the fees as well as the listener.

After a successful payment the event finishes the page, so normally no reload follows; if the page happens to resume before the event arrives, the cost is one extra request. A test should open the page with the 15/7 pair, let a load replace the array, go to payment and return, then expect exactly one further page load carrying only 15/7. A second resume without another trip to payment should send nothing, and the pre-pay check should carry the loaded pairs.

@@ -2,7 +2,8 @@
  * Lists the fee items of one pending bill and leads on to payment. initLayout reads the card and
  * visit data and the initial fees JSON from the intent. It then sets up the adapter, toolbar menu
  * and pay button, registers for SelfPayEvent and loads the bill. The page load and the pre-pay
- * check use the same pending-detail request, and a boolean picks the listener: pendingCallBack
+ * check use the same pending-detail request, and a boolean picks the fees sent and the listener.
+ * A page load sends the fees from the intent, the check sends the fees last loaded. pendingCallBack
  * ($4) refills the list and replaces feeDetailJsonArray, while payCallBack ($5) opens
  * SelfpayPayActivity with these fields. A successful SelfPayEvent finishes the page.
  */
@@ -192,6 +193,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set when the pay page was opened: the bill may have changed by the time the user is back.
         if (needRefresh) {
             // The flag is reset before reloading, so one flag causes exactly one reload.
             needRefresh = false;
@@ -216,13 +218,20 @@
         patCardNo = intent.getStringExtra(SelfpayContants.BUNDLE_DATA_SELFPAY_PC_NUM);
         accessVisitNo = intent.getStringExtra(SelfpayContants.BUNDLE_DATA_SELFPAY_ACCESSVISITNO);
         feesJsonStr = intent.getStringExtra(SelfpayContants.BUNDLE_DATA_SELFPAY_FEES);
+        feeDetailJsonArray = parseFeesJson();
+    }
+
+    /**
+     * 解析打开页面时传入的费用条件
+     */
+    private JSONArray parseFeesJson() {
         // When the page is opened from the pending list, the array holds one costId and
-        // accUnpaidFeeId pair. Any parse exception leaves an empty array, which is then sent as
+        // accUnpaidFeeId pair. Any parse exception gives an empty array, which is then sent as
         // the query condition.
         try {
-            feeDetailJsonArray = new JSONArray(feesJsonStr);
+            return new JSONArray(feesJsonStr);
         } catch (Exception e) {
-            feeDetailJsonArray = new JSONArray();
+            return new JSONArray();
         }
     }
 
@@ -232,9 +241,11 @@
     private void loadSelfpayPendingDetail(boolean isRefresh) {
         // isRefresh 为 true 时加载页面；否则是缴费前再查一次能否缴费
         startProgress();
-        // A true flag loads the page through $4. A false flag sends the same request as a
-        // payability check through $5.
-        SelfpayRequestManager.getSelfpayPendingDetailRes(this, patId, feeDetailJsonArray, patCardType, patCardNo, 0, accessVisitNo,
+        // A true flag loads the page through $4 with the fees the page was opened with, because
+        // feeDetailJsonArray is replaced by each load. A false flag checks through $5 whether the
+        // fees last loaded can be paid.
+        JSONArray queryJsonArray = isRefresh ? parseFeesJson() : feeDetailJsonArray;
+        SelfpayRequestManager.getSelfpayPendingDetailRes(this, patId, queryJsonArray, patCardType, patCardNo, 0, accessVisitNo,
                 isRefresh ? pendingCallBack : payCallBack);
     }
 
@@ -284,6 +295,8 @@
         // load.
         intent.putExtra(PayContants.BUNDLE_DATA_TOTAL_FEE, payCost);
         startActivity(intent);
+        // 从缴费页面返回时重新加载待缴费详情
+        needRefresh = true;
     }
 
     @Override
